The launcher's open and play methods give their callers no way to tell what happened. A missing file only shows a toast. An unknown mediaType silently does nothing, even when the file exists. Every method returns void, so a caller cannot react, retry or fall back. The media types 1 and 2 and the source tags 103 and 104 are bare numbers repeated in every method. Callers can only guess their meaning.

The open and play methods should report whether they actually handed something to the viewer. The meaning of those numbers should also be spelled out in one place that callers can reference. Existing calls must keep compiling and behave exactly as now.

The launcher has five entry points that post events on EventBus: openBook, openFile, openVideoFile, playPlaylist and playVideo. All of them return void. openBook and openVideoFile can each end in one of three ways. It can post an event. It can show the fileMissing toast because the resolved file does not exist. Or it can fall through without doing anything, because mediaType is neither 2 nor 1. A caller can see the first two outcomes only indirectly and cannot see the third at all. openBook with an existing file and mediaType 0 resolves the path, builds a File, finds it, skips both branches and returns. The user gets no toast and no event, and the caller cannot tell this from a successful launch.

The root of this is that the branching on mediaType and on file existence lives entirely inside each method, and none of them passes the result out. The callers pass values named touchMode and layoutMode straight through. These are probably layout or interaction modes that can take values beyond 1 and 2, so the silent fall-through is not hypothetical. The same numbers appear as literals across five methods: 2 and 1 for the media type, 103 and 104 for the source tag. Nothing ties the 103 in startVideo to the 103 in openVideoFile except the doc comments that say so.

I want two things. The first is a boolean outcome from each event-posting method. The second is named constants for the two media types and the two source tags, declared once at the top of the class and public, so callers such as the link layer can compare against them instead of against bare digits.

Changing the return type from void to boolean is source-compatible for every existing call. The callers I know of invoke these methods as statements: LinkLayer calls openBook, openVideoFile, playVideo and playPlaylist that way, FileButton calls playPlaylist, and ReadToMeView calls openFile. A statement call simply discards the result, so all of those lines keep compiling and keep getting exactly the same side effects. startVideo stays void, because it always starts the activity and has no branch that can be skipped.

I am deliberately not changing what happens for an unknown mediaType. One option the code suggests is to show a toast or throw when mediaType is not 1 or 2. That would change the visible behaviour for callers that pass other touch modes today, and it might surface toasts in flows where nothing was ever shown before. Returning false leaves that decision to the caller. The same goes for playPlaylist's asymmetry, where any value except 2 takes the StringArray branch. Today a playlist with mediaType 0 posts a StringArray, and it must keep doing so. The only difference is that it now returns true. I keep that asymmetry and name it in the header comment with the constant rather than the digit.

I also considered an enum for the media types. Callers hold plain ints that come from elsewhere, probably parsed layout data. An enum would force a conversion at every call site and change the signatures incompatibly. Int constants keep the signatures as they are while giving the values a name.

The existence check and toast are written out three times, in openBook, openFile and openVideoFile. Each copy builds a File, tests exists(), and otherwise calls Toast.makeText with R.string.fileMissing and LENGTH_LONG. Now that each of these methods needs to return false on that path, keeping three copies of the branch plus three early returns would make them harder to keep identical. I fold the check into one private helper that shows the same toast with the same string and duration and returns whether the file exists. The open methods then return false straight away when it reports a missing file. The File import stays in use, both there and in getSubdirPath for File.separator.

I leave the path lookup in buildPath and resolveContentPath alone, even though the two look alike. buildPath appends ".ipf" to the full path, while resolveContentPath appends it to the relative name before prefixing resourceDir. Merging them would change which string PathUtils.addExtension receives. The two probably agree, but that is outside this task.

Each open method now follows one shape. It resolves the path, returns false if the helper reports the file missing, then posts for MEDIA_TYPE_SNAPSHOT and returns true, posts for MEDIA_TYPE_SESSION and returns true, and otherwise returns false. The events, their constructor arguments and the resolution function each method uses stay exactly as they are. openBook and openFile still go through resolvePath, and openVideoFile still goes through resolveContentPath. openFile has no mediaType, so it returns true whenever the file exists. playVideo has no existence check, so it returns true for 2 or 1 and false otherwise. playPlaylist returns false for a null or empty list and true after posting either StringList or StringArray.

Take some concrete values. openBook(ctx, "intro", entries, tracks, 2) with an existing file posts a SessionSnapshot(resolved, true, entries, tracks), both now and after the change, and now also returns true. The same call with mediaType 0 posts nothing in both cases and returns false after the change. With a missing file and mediaType 2, both versions show the fileMissing toast and post nothing, and the new one returns false. openVideoFile with an existing file and mediaType 1 posts VideoState(resolved, tracks, 103, showControls). The value passed is now the constant SOURCE_TYPE_LOCAL, which equals 103, so the event payload is byte-for-byte the same.

For the source tags, startVideo puts isLocalFile ? SOURCE_TYPE_LOCAL : SOURCE_TYPE_REMOTE into the "sourceType" extra. Those constants are 103 and 104, so VideoActivity reads the same integers it reads today. The extra keys themselves stay as string literals. They are a contract with the activity, and this task is about the launcher's outcomes, not its intent format.

Several comments need mending. The file header currently says "A mediaType of 2 or 1 picks between two event classes". It should name the constants and add that the open and play methods report whether they posted. The doc comments on startVideo, openBook, openVideoFile and playVideo mention 103, 104, 2 and 1 directly, so I reword them in terms of the constants and document the return value. The buildPath comment saying that openBook and openFile test the ".ipf" path again before posting stays true, because the helper performs exactly that test.

There are edge cases to keep straight. A null context on the missing-file path still fails inside the toast call as before, since the helper does the same thing. A file that disappears between resolution and posting behaves as it does today. playPlaylist with a list whose entries lack "Path" still posts an array containing nulls and now returns true. Returning true there means an event was posted, not that the paths are valid.

A test should pin down that each open method returns false and posts nothing for a mediaType of 0 with an existing file. It should check that a missing file yields false with exactly one toast. It should check that 2 and 1 post the same event classes with the same arguments as before and return true. It should assert that playPlaylist returns false for null and empty lists and true for mediaType 0 with the StringArray branch. Finally, it should verify that startVideo and openVideoFile still carry 103 and playVideo still carries 104.

@@ -3,8 +3,10 @@
  * either by starting VideoActivity directly or by posting an event on EventBus. Path lookups
  * resolve the extension through FileExtensions and fall back to an ".ipf" suffix when the plain
  * file is absent. The open methods check that the resolved file exists and show the fileMissing
- * toast when it does not. A mediaType of 2 or 1 picks between two event classes, and other values
- * post nothing, except in playPlaylist, where any value but 2 takes the StringArray branch.
+ * toast when it does not. A mediaType of MEDIA_TYPE_SNAPSHOT (2) or MEDIA_TYPE_SESSION (1) picks
+ * between two event classes, and other values post nothing, except in playPlaylist, where any
+ * value but MEDIA_TYPE_SNAPSHOT takes the StringArray branch. The open and play methods return
+ * whether they posted an event, so callers can tell a launch from a silent no-op.
  */
 package com.taldaro.viewer.cache;
 
@@ -34,6 +36,27 @@
 
 public class ContentLauncher {
 	/**
+	 * mediaType that selects SessionSnapshot in openBook, VideoMeta in openVideoFile and playVideo,
+	 * and StringList in playPlaylist.
+	 */
+	public static final int MEDIA_TYPE_SNAPSHOT = 2;
+
+	/**
+	 * mediaType that selects VideoSession in openBook and VideoState in openVideoFile and playVideo.
+	 */
+	public static final int MEDIA_TYPE_SESSION = 1;
+
+	/**
+	 * sourceType tag for files resolved under PageImages.resourceDir.
+	 */
+	public static final int SOURCE_TYPE_LOCAL = 103;
+
+	/**
+	 * sourceType tag for sources passed through unchanged, such as URLs.
+	 */
+	public static final int SOURCE_TYPE_REMOTE = 104;
+
+	/**
 	 * Resolves a name against PageImages.resourceDir, with the same ".ipf" fallback as buildPath.
 	 */
 	public static String resolvePath(String path) {
@@ -88,103 +111,141 @@
     }
 
     /**
-     * Local sources are resolved through resolveContentPath and tagged 103, while other sources
-     * pass through unchanged and are tagged 104. openVideoFile and playVideo use the same two tags
-     * for the same split.
+     * Local sources are resolved through resolveContentPath and tagged SOURCE_TYPE_LOCAL, while
+     * other sources pass through unchanged and are tagged SOURCE_TYPE_REMOTE. openVideoFile and
+     * playVideo use the same two tags for the same split.
      */
     public static void startVideo(Context context, String videoSource, boolean restrictSeeking, boolean isLocalFile) {
         Intent playerIntent = new Intent(context, VideoActivity.class);
-        playerIntent.putExtra("sourceType", isLocalFile ? 103 : 104);
+        playerIntent.putExtra("sourceType", isLocalFile ? SOURCE_TYPE_LOCAL : SOURCE_TYPE_REMOTE);
         playerIntent.putExtra("source", isLocalFile ? resolveContentPath(videoSource) : videoSource);
         playerIntent.putExtra("mustWatch", restrictSeeking);
         context.startActivity(playerIntent);
     }
 
     /**
-     * Resolves through resolvePath. For mediaType 2 it posts a SessionSnapshot and for 1 a
-     * VideoSession, both with the flag true plus the entries and tracks. Any other value posts
-     * nothing, although the file exists.
-     */
-    public static void openBook(Context context, String bookPath, ArrayList<LObject> videoEntries,
+     * Resolves through resolvePath. For MEDIA_TYPE_SNAPSHOT it posts a SessionSnapshot and for
+     * MEDIA_TYPE_SESSION a VideoSession, both with the flag true plus the entries and tracks. Any
+     * other value posts nothing, although the file exists.
+     *
+     * @return true when an event was posted; false when the file is missing (after the fileMissing
+     * toast) or the mediaType is not one of the two known values
+     */
+    public static boolean openBook(Context context, String bookPath, ArrayList<LObject> videoEntries,
                                ArrayList<SubtitleTrack> subtitleTracks, int mediaType) {
         String resolved = resolvePath(bookPath);
-        File target = new File(resolved);
-
-        if (target.exists()) {
-            if (2 == mediaType) {
-                EventBus.post(new SessionSnapshot(resolved, true, videoEntries, subtitleTracks));
-            } else if (1 == mediaType) {
-                EventBus.post(new VideoSession(resolved, true, videoEntries, subtitleTracks));
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.fileMissing), Toast.LENGTH_LONG).show();
-        }
+
+        if (!checkExists(context, resolved)) {
+            return false;
+        }
+        if (MEDIA_TYPE_SNAPSHOT == mediaType) {
+            EventBus.post(new SessionSnapshot(resolved, true, videoEntries, subtitleTracks));
+            return true;
+        }
+        if (MEDIA_TYPE_SESSION == mediaType) {
+            EventBus.post(new VideoSession(resolved, true, videoEntries, subtitleTracks));
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike openBook, it takes no mediaType and always posts a SessionSnapshot carrying only the
      * path and showControls.
-     */
-    public static void openFile(Context context, String filePath, boolean showControls) {
+     *
+     * @return true when the event was posted; false when the file is missing, after the
+     * fileMissing toast
+     */
+    public static boolean openFile(Context context, String filePath, boolean showControls) {
         String resolved = resolvePath(filePath);
+
+        if (!checkExists(context, resolved)) {
+            return false;
+        }
+        EventBus.post(new SessionSnapshot(resolved, showControls));
+        return true;
+    }
+
+    /**
+     * Resolves with resolveContentPath rather than resolvePath, so an empty name still gets the
+     * resourceDir prefix. The events carry SOURCE_TYPE_LOCAL because the file is local.
+     *
+     * @return true when an event was posted; false when the file is missing (after the fileMissing
+     * toast) or the mediaType is not one of the two known values
+     */
+    public static boolean openVideoFile(Context context, String videoPath, ArrayList<SubtitleTrack> tracks, int mediaType, boolean showControls) {
+        String resolved = resolveContentPath(videoPath);
+
+        if (!checkExists(context, resolved)) {
+            return false;
+        }
+        if (MEDIA_TYPE_SNAPSHOT == mediaType) {
+            EventBus.post(new VideoMeta(resolved, tracks, SOURCE_TYPE_LOCAL, showControls));
+            return true;
+        }
+        if (MEDIA_TYPE_SESSION == mediaType) {
+            EventBus.post(new VideoState(resolved, tracks, SOURCE_TYPE_LOCAL, showControls));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty playlist posts nothing. The paths keep list order and are read from each
+     * entry's "Path" value. MEDIA_TYPE_SNAPSHOT posts a StringList and any other value a
+     * StringArray.
+     *
+     * @return true when an event was posted; false for a null or empty playlist
+     */
+    public static boolean playPlaylist(ArrayList<LObject> playlist, int mediaType) {
+        if (playlist == null || playlist.size() == 0) {
+            return false;
+        }
+        String[] paths = new String[playlist.size()];
+
+        for (int i = 0; i < playlist.size(); i++) {
+            LObject entry = playlist.get(i);
+            paths[i] = entry.getValue("Path");
+        }
+
+        if (MEDIA_TYPE_SNAPSHOT == mediaType) {
+            EventBus.post(new StringList(paths));
+        } else {
+            EventBus.post(new StringArray(paths));
+        }
+        return true;
+    }
+
+    /**
+     * The URL is posted as given, tagged SOURCE_TYPE_REMOTE, with no path resolution or existence
+     * check, and a mediaType other than MEDIA_TYPE_SESSION or MEDIA_TYPE_SNAPSHOT is ignored.
+     *
+     * @return true when an event was posted; false when the mediaType is not one of the two known
+     * values
+     */
+    public static boolean playVideo(String videoUrl, int mediaType, boolean showControls) {
+        if (MEDIA_TYPE_SNAPSHOT == mediaType) {
+            EventBus.post(new VideoMeta(videoUrl, SOURCE_TYPE_REMOTE, showControls));
+            return true;
+        }
+        if (MEDIA_TYPE_SESSION == mediaType) {
+            EventBus.post(new VideoState(videoUrl, SOURCE_TYPE_REMOTE, showControls));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared existence check for the open methods. Shows the fileMissing toast and returns false
+     * when the resolved path does not exist.
+     */
+    private static boolean checkExists(Context context, String resolved) {
         File target = new File(resolved);
 
         if (target.exists()) {
-            EventBus.post(new SessionSnapshot(resolved, showControls));
-        } else {
-            Toast.makeText(context, context.getString(R.string.fileMissing), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Resolves with resolveContentPath rather than resolvePath, so an empty name still gets the
-     * resourceDir prefix. The events carry tag 103 because the file is local.
-     */
-    public static void openVideoFile(Context context, String videoPath, ArrayList<SubtitleTrack> tracks, int mediaType, boolean showControls) {
-        String resolved = resolveContentPath(videoPath);
-        File target = new File(resolved);
-
-        if (target.exists()) {
-            if (2 == mediaType) {
-                EventBus.post(new VideoMeta(resolved, tracks, 103, showControls));
-            } else if (1 == mediaType) {
-                EventBus.post(new VideoState(resolved, tracks, 103, showControls));
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.fileMissing), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * A null or empty playlist posts nothing. The paths keep list order and are read from each
-     * entry's "Path" value.
-     */
-    public static void playPlaylist(ArrayList<LObject> playlist, int mediaType) {
-        if (playlist != null && playlist.size() > 0) {
-            String[] paths = new String[playlist.size()];
-
-            for (int i = 0; i < playlist.size(); i++) {
-                LObject entry = playlist.get(i);
-                paths[i] = entry.getValue("Path");
-            }
-
-            if (2 == mediaType) {
-                EventBus.post(new StringList(paths));
-            } else {
-                EventBus.post(new StringArray(paths));
-            }
-        }
-    }
-
-    /**
-     * The URL is posted as given, with no path resolution or existence check, and a mediaType
-     * other than 1 or 2 is ignored.
-     */
-    public static void playVideo(String videoUrl, int mediaType, boolean showControls) {
-        if (2 == mediaType) {
-            EventBus.post(new VideoMeta(videoUrl, 104, showControls));
-        } else if (1 == mediaType) {
-            EventBus.post(new VideoState(videoUrl, 104, showControls));
-        }
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.fileMissing), Toast.LENGTH_LONG).show();
+        return false;
     }
 }
